CellAlignment can only be filled from an XML reader and written back out. All nine alignment values are private, and nothing can read or change them. Code that builds or adjusts a cell format therefore cannot ask for the horizontal alignment, turn wrapping on, or clear an indent without going through XML.

The values should be readable and settable from code, and the "not set" state should be visible as its own state. Values that would clash with the internal "not set" markers, or fall outside the unsigned 32-bit range, should be refused rather than silently dropped on write.

Today the class keeps nine private fields: `horizontalAlignment`, `verticalAlignment`, `textRotation`, `wrapText`, `indent`, `relativeIndent`, `justifyLastLine`, `shrinkToFit` and `readingOrder`. Values only get in through `readAttributes` and only get out through `writeXml`. A `CellAlignment` built with the no-argument constructor is stuck on its defaults. The only thing a caller can do with it is write an element with no attributes. From what I know of the program, `CellXf` and `DxfElementData` construct it from a reader and later call `writeXml` on it. Any code that wants to inspect or tweak the alignment in between has no way in.

The fields also use encodings that a caller should not have to know. `setDefaults` explains them. The enum fields and `relativeIndent` use 0 for "not set". The three flags are tri-state bytes where -1 means absent, 1 is written as "1" and anything else as "0". The unsigned fields use 4294967295 as the marker. `writeXml` tests exactly these markers, and for the unsigned fields it compares only the low 32 bits against 4294967295. Any public surface has to map cleanly onto these markers, or a value set in code will vanish or come out wrong on write.

I plan to add public accessors that match each field's kind, so each group gets a shape that suits its marker. For the two enum fields and `relativeIndent`, a plain int getter and setter is enough. Their "not set" value is 0, and `writeXml` already leaves the attribute out when the field is 0, so the accessor contract is simple: 0 means absent.

For the tri-state flags, exposing the raw byte would leak the -1/1/other encoding. A `Boolean` maps it naturally. `null` stands for absent, `TRUE` for 1 and `FALSE` for 0. On the way out, any byte other than -1 or 1 reads as `FALSE`. That matches `writeXml`, which writes "0" for every value that is not 1 once the field is not -1. Two small private helpers do the conversion in both directions, so the three flag properties cannot drift apart.

For the unsigned fields `textRotation`, `indent` and `readingOrder`, I considered a nullable `Long`. Instead I give each one a getter, a `has…` test, a setter and a `clear…` method. This keeps the getter primitive like the rest of the class. It also makes the marker explicit: `has…` is false exactly when the low 32 bits are all ones, which is the same test `writeXml` uses. `clear…` puts the marker back, so a caller can return to the default without knowing the magic number.

The setters for the unsigned fields need a range check. Otherwise a caller can set something `writeXml` treats as unset or cannot format sensibly. With the present write path, a value of 4294967295 is silently dropped because it equals the marker. A value of -1 has all low 32 bits set, so it is dropped as well. A value such as 4294967296 has low bits of 0, so the mask test passes and the full long is handed to `XmlConverter.formatUInt32`, which probably cannot represent it. The setter therefore accepts only 0 through 4294967294 and throws `IllegalArgumentException` naming the property otherwise. A shared private helper holds this check so the three setters report the same way.

I am not validating `horizontalAlignment` or `verticalAlignment` against their enums. The valid codes live in `HorizontalAlignmentType` and `VerticalAlignmentType`, and this class only passes the int through their `parse` and `format`. Duplicating their value sets here would be fragile. The javadoc tells callers to pass those type's codes, with 0 for absent.

I am also not touching `readAttributes`. Its duplicated switch is awkward, but rewriting it does not serve the goal of exposing the values. The reader path already stores values that fit these accessors: masked unsigned longs, parsed flag bytes and parsed enum ints. So a `CellAlignment` read from XML answers the getters correctly with no further change. One edge case follows from the mask on read. An attribute with the literal value 4294967295 is stored as the marker, so `hasTextRotation()` reports false for it. That agrees with `writeXml`, which already omits it.

Here is a concrete example. Today, `new CellAlignment()` followed by `writeXml("ssml", resolver, "alignment")` writes a bare alignment element, and there is no way to change that. With the accessors, `setTextRotation(90)` followed by `setWrapText(Boolean.FALSE)` stores 90 and the byte 0. The same write then emits textRotation="90" and wrapText="0". The other seven fields are still at their markers and are left out as before.

A second example covers the flag mapping. Reading an element with shrinkToFit="1" leaves `shrinkToFit` at 1 through `parseBoolean`, so `getShrinkToFit()` returns `TRUE`. Calling `setShrinkToFit(null)` puts -1 back, and the next write omits the attribute.

Nothing existing changes behaviour. Construction from a reader, `setDefaults`, `writeXml` and the nested `AlignmentSetter` and `AlignmentBase` types stay exactly as they are. Both constructors keep their signatures, so the callers that build from a reader and call `writeXml` are unaffected. The new methods are additive, and I mark them `final` like the accessors elsewhere in this package. The class javadoc currently describes only what the object contains, so I extend it to say the properties can be read and changed, and that an unset property is left out on write.

I keep the accessors next to the field each one serves, directly under the field's own declaration. That makes the link between the documented marker and its public meaning easy to check. The two conversion helpers and the range check go near the other private members, just above the attribute name table.

Tests should cover several things. A default instance should return 0 from the int getters, `null` from the three flag getters and false from the three `has…` methods. Setting each property and writing should produce the expected attribute text. Each `clear…`, and each flag setter given `null`, should remove the attribute again. `setTextRotation`, `setIndent` and `setReadingOrder` should throw for -1, for 4294967295 and for 4294967296, and accept 0 and 4294967294. A round trip from XML should expose the parsed values through the getters unchanged.

@@ -10,7 +10,9 @@
 /**
  * Represents cell alignment settings of a spreadsheet. Contains alignment
  * properties such as horizontal and vertical alignment, text rotation, text
- * wrapping, indentation, and other cell formatting options.
+ * wrapping, indentation, and other cell formatting options. Each property can
+ * be read and changed through its accessors; a property that is not set is
+ * left out when the element is written.
  *
  */
 public class CellAlignment extends BaseElement {
@@ -19,46 +21,259 @@
      *
      */
     private int horizontalAlignment;
+
+    /**
+     * Gets the horizontal alignment of cell content.
+     *
+     * @return The HorizontalAlignmentType code, or 0 when the alignment is not set.
+     */
+    public final int getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of cell content.
+     *
+     * @param value The HorizontalAlignmentType code, or 0 to leave the attribute out.
+     */
+    public final void setHorizontalAlignment(int value) {
+        horizontalAlignment = value;
+    }
     /**
      * The vertical alignment of cell content.
      *
      */
     private int verticalAlignment;
+
+    /**
+     * Gets the vertical alignment of cell content.
+     *
+     * @return The VerticalAlignmentType code, or 0 when the alignment is not set.
+     */
+    public final int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets the vertical alignment of cell content.
+     *
+     * @param value The VerticalAlignmentType code, or 0 to leave the attribute out.
+     */
+    public final void setVerticalAlignment(int value) {
+        verticalAlignment = value;
+    }
     /**
      * The rotation of cell content.
      *
      */
     private long textRotation;
+
+    /**
+     * Gets the rotation of cell content.
+     *
+     * @return The rotation; meaningful only when hasTextRotation returns true.
+     */
+    public final long getTextRotation() {
+        return textRotation;
+    }
+
+    /**
+     * Indicates whether the rotation of cell content is set.
+     *
+     * @return True when the rotation is written, false when it is left out.
+     */
+    public final boolean hasTextRotation() {
+        return (textRotation & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    /**
+     * Sets the rotation of cell content.
+     *
+     * @param value The rotation, from 0 to 4294967294.
+     */
+    public final void setTextRotation(long value) {
+        textRotation = checkUInt32(value, "textRotation");
+    }
+
+    /**
+     * Clears the rotation so that the attribute is left out.
+     *
+     */
+    public final void clearTextRotation() {
+        textRotation = 4294967295L;
+    }
     /**
      * Indicates whether text should wrap within the cell.
      *
      */
     private byte wrapText;
+
+    /**
+     * Gets whether text should wrap within the cell.
+     *
+     * @return True or false, or null when the setting is not set.
+     */
+    public final Boolean getWrapText() {
+        return toTriState(wrapText);
+    }
+
+    /**
+     * Sets whether text should wrap within the cell.
+     *
+     * @param value True or false, or null to leave the attribute out.
+     */
+    public final void setWrapText(Boolean value) {
+        wrapText = fromTriState(value);
+    }
     /**
      * The indentation level for cell content.
      *
      */
     private long indent;
+
+    /**
+     * Gets the indentation level for cell content.
+     *
+     * @return The indentation; meaningful only when hasIndent returns true.
+     */
+    public final long getIndent() {
+        return indent;
+    }
+
+    /**
+     * Indicates whether the indentation level is set.
+     *
+     * @return True when the indentation is written, false when it is left out.
+     */
+    public final boolean hasIndent() {
+        return (indent & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    /**
+     * Sets the indentation level for cell content.
+     *
+     * @param value The indentation, from 0 to 4294967294.
+     */
+    public final void setIndent(long value) {
+        indent = checkUInt32(value, "indent");
+    }
+
+    /**
+     * Clears the indentation so that the attribute is left out.
+     *
+     */
+    public final void clearIndent() {
+        indent = 4294967295L;
+    }
     /**
      * The relative indentation adjustment.
      *
      */
     private int relativeIndent;
+
+    /**
+     * Gets the relative indentation adjustment.
+     *
+     * @return The adjustment, or 0 when it is not set.
+     */
+    public final int getRelativeIndent() {
+        return relativeIndent;
+    }
+
+    /**
+     * Sets the relative indentation adjustment.
+     *
+     * @param value The adjustment, or 0 to leave the attribute out.
+     */
+    public final void setRelativeIndent(int value) {
+        relativeIndent = value;
+    }
     /**
      * Indicates whether the last line of justified text is justified.
      *
      */
     private byte justifyLastLine;
+
+    /**
+     * Gets whether the last line of justified text is justified.
+     *
+     * @return True or false, or null when the setting is not set.
+     */
+    public final Boolean getJustifyLastLine() {
+        return toTriState(justifyLastLine);
+    }
+
+    /**
+     * Sets whether the last line of justified text is justified.
+     *
+     * @param value True or false, or null to leave the attribute out.
+     */
+    public final void setJustifyLastLine(Boolean value) {
+        justifyLastLine = fromTriState(value);
+    }
     /**
      * Indicates whether text should shrink to fit the cell.
      *
      */
     private byte shrinkToFit;
+
+    /**
+     * Gets whether text should shrink to fit the cell.
+     *
+     * @return True or false, or null when the setting is not set.
+     */
+    public final Boolean getShrinkToFit() {
+        return toTriState(shrinkToFit);
+    }
+
+    /**
+     * Sets whether text should shrink to fit the cell.
+     *
+     * @param value True or false, or null to leave the attribute out.
+     */
+    public final void setShrinkToFit(Boolean value) {
+        shrinkToFit = fromTriState(value);
+    }
     /**
      * The reading order of the text.
      *
      */
     private long readingOrder;
+
+    /**
+     * Gets the reading order of the text.
+     *
+     * @return The reading order; meaningful only when hasReadingOrder returns true.
+     */
+    public final long getReadingOrder() {
+        return readingOrder;
+    }
+
+    /**
+     * Indicates whether the reading order is set.
+     *
+     * @return True when the reading order is written, false when it is left out.
+     */
+    public final boolean hasReadingOrder() {
+        return (readingOrder & 0xFFFFFFFFL) != 4294967295L;
+    }
+
+    /**
+     * Sets the reading order of the text.
+     *
+     * @param value The reading order, from 0 to 4294967294.
+     */
+    public final void setReadingOrder(long value) {
+        readingOrder = checkUInt32(value, "readingOrder");
+    }
+
+    /**
+     * Clears the reading order so that the attribute is left out.
+     *
+     */
+    public final void clearReadingOrder() {
+        readingOrder = 4294967295L;
+    }
     
     /**
      * Parses content from the XML reader into the alignment object.
@@ -193,6 +408,44 @@
     }
     
     /**
+     * Maps a tri-state byte flag to a Boolean: -1 is null, 1 is true, and any
+     * other value is false, the same way writeXml writes it.
+     *
+     */
+    private static Boolean toTriState(byte value) {
+        if ((value == -1)) {
+            return null;
+        }
+
+        return (value == 1) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Maps a Boolean to a tri-state byte flag: null is -1, true is 1, false is 0.
+     *
+     */
+    private static byte fromTriState(Boolean value) {
+        if ((value == null)) {
+            return -1;
+        }
+
+        return value.booleanValue() ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Checks that a value fits the unsigned 32-bit range without colliding with
+     * the 4294967295 "not set" marker.
+     *
+     */
+    private static long checkUInt32(long value, String name) {
+        if ((value < 0) || (value >= 4294967295L)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 4294967294, got " + value + ".");
+        }
+
+        return value;
+    }
+
+    /**
      * Attribute names for XML deserialization.
      *
      */
